The form request helper ignores the charset the server declares in its Content-Type header. It always decodes the reply with the platform default. Replies sent in another declared encoding, such as GBK, arrive garbled. The reply should be decoded with the declared charset when there is one.

In httpRequestJSON the body of a 200 reply is gathered into a byte array and turned into text with new String(responseData). That always uses the platform default charset, which on Android is normally UTF-8. The server tells us its encoding in the Content-Type response header, but the method never reads it. HttpRequestTask gets this string and probably parses it as JSON.

Take a reply with Content-Type "application/json; charset=GBK" and a body holding Chinese characters encoded in GBK. Today those bytes are read as UTF-8, and the caller gets replacement characters. With the header honoured, the same bytes decode as GBK and the text comes through intact. A reply with plain "application/json", or with no header at all, should be decoded exactly as now, with the platform default. Then nothing changes for servers that send no charset.

I want a small private helper next to createHttpConnection that takes the bytes and the Content-Type value. It splits the header on ";" and finds a "charset=" parameter, matching the name case-insensitively with regionMatches so no locale is involved. It strips optional quotes and decodes with that name. I could switch the default to UTF-8 instead, but that would change results for servers that send no charset, and it still would not handle ones that declare something else. Reading the header is the direct fix. Calling getContentType on the connection is fine at that point, because the response code has already been read.

There are some edge cases. An unknown name or an empty "charset=" makes new String throw UnsupportedEncodingException. Letting that escape would hit the outer catch and turn a good 200 reply into null. So the helper catches it and falls back to the platform default, in the file's usual Throwable style. A header with several parameters, such as "text/plain; format=flowed; charset=ISO-8859-1", still works because every part is checked. The comment about platform-default decoding has to be rewritten, since it would become false. A test should cover a GBK-declared body, a header with no charset and an unknown charset name. The last two must give the same string as today.

@@ -35,6 +35,26 @@
             // 使用系统默认的证书与主机名校验
             return (HttpsURLConnection) url.openConnection();
         }
+    }
+
+    /**
+     * 按响应头Content-Type中声明的charset解码，未声明或不支持时使用平台默认字符集
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String token = part.trim();
+                if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = token.substring(8).replace("\"", "").trim();
+                    try {
+                        return new String(data, charset);
+                    } catch (Throwable e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return new String(data);
     }
 
     /**
@@ -140,8 +160,9 @@
                     outData.write(buffer, 0, len);
                 }
                 byte[] responseData = outData.toByteArray();
-                // The bytes are decoded with the platform default charset.
-                resultJSON = new String(responseData);
+                // The bytes are decoded with the charset declared in Content-Type, falling back to
+                // the platform default when none is declared or it is not supported.
+                resultJSON = decodeBody(responseData, httpRequest.getContentType());
                 LogUtils.d(TAG + "result:" + resultJSON);
                 outData.close();
                 responseInputStream.close();
